The text shared from settings contains only the app metadata and, when there is one, the push token. Support also needs the user's streaming quality, mobile-download and binge-watching choices to diagnose playback or download complaints. Add them at the end, omitting choices that don't apply to the device.

The `OpenPrivacyAction` branch builds `shareText` from two parts: the `appMetatada` of the latest state, and a `Pushtoken:` line when the token is non-empty. Nothing in it says how the app is configured. A recipient therefore can't tell whether downloads are restricted to wifi or which quality is selected, and has to ask the user.

I read the values from `dataStore` when the action fires, rather than from `_stateSubject`. The text then reports what is stored, even if the state stream has not emitted yet. For streaming quality I write the stored index instead of a translated label: it reads the same in every language, and an unexpected value is reported as it is instead of failing an array lookup. The existing expression ends in an `if`/`else` without parentheses, so anything appended after it would belong to the `else` branch alone. The `if` needs its own parentheses for the settings to follow in both cases.

Take metadata "App 5.1", token "abc", stored quality 1, mobile downloads off and binge watching on, on a phone where downloads are allowed. Today the shared text is "App 5.1" followed by "Pushtoken: abc". With the change, three more lines follow: "Streaming quality index: 1", "Downloads over mobile: false" and "Binge watching: true". With an empty token, today's text is just "App 5.1"; afterwards the same three lines come directly after it.

The download line depends on `isEligible` and `isConstrained`, and the binge-watching line is left out on TV and automotive devices, because reporting a choice the user can't make would mislead. These conditions should match the ones that decide whether the screen offers each setting, which still has to be checked. A null `appMetadata` still turns into the text "null" at the start; I leave that alone as a separate matter. Tests should pin the line order with and without a token, the missing download line when downloads are constrained, and the missing binge-watching line on a TV.

@@ -189,8 +189,9 @@
                 val token = pushController.pushToken()
                 val appMetadata = _stateSubject.value?.appMetatada
                 // The push-token line is added only when the token is non-empty; a token "abc"
-                // appends a newline and "Pushtoken: abc" after the app metadata.
-                val shareText = appMetadata + if (token.isNotEmpty()) "\nPushtoken: $token" else ""
+                // appends a newline and "Pushtoken: abc" after the app metadata. The stored
+                // preferences come last, with or without a token.
+                val shareText = appMetadata + (if (token.isNotEmpty()) "\nPushtoken: $token" else "") + preferenceLines()
                 shareTextSubject.accept(shareText)
             }
             is SettingsAction.OpenColophonAction -> {
@@ -334,5 +335,23 @@
         }
     }
 
+    /**
+     * Describes the stored preferences for the shared text. Each line starts with a newline, and
+     * preferences that do not apply to this device are left out.
+     */
+    private fun preferenceLines(): String {
+        val toggles = settingsStateUseCase.featureToggles
+        val device = toggles.deviceInfo.deviceInfo
+        return buildString {
+            append("\nStreaming quality index: ${dataStore.getStreamingQuality()}")
+            if (toggles.isEligible && !toggles.isConstrained) {
+                append("\nDownloads over mobile: ${dataStore.isDownloadsOverMobile}")
+            }
+            if (!device.isTv && !device.isAutomotive) {
+                append("\nBinge watching: ${dataStore.isBingeWatching}")
+            }
+        }
+    }
+
     companion object
 }
